When a camera's device is linked to another one, setting the device silently moves playback to the linked device whenever that one is usable. A caller who wants to play straight from the device it passes in, for instance after the linked route fails to open a recording, has no way to ask for that. Let callers of setDevice forbid the switch for a given call, even when an earlier call on the same manager did switch. Also let them ask whether the latest call switched, through isLinkedDeviceUsed(). Existing two-argument calls must keep choosing the device as they do today.

Today setDevice takes a camera and a device and decides alone whether to honour that device. The decision starts at bNPQ, which is true when getLoadState() is not 3 and the passed device has a non-empty related serial. The linked device is then looked up, and if it is non-null, online and passes the channel check, playback moves to it. The caller has no part in that choice.

That is a sensible default, but it is also the only behaviour on offer. Being online says the linked device can be reached; it does not promise that it can serve a given recording. If opening through it fails, calling setDevice again with the same arguments most likely takes the same branch and ends at the same linked device. The manager needs an input that says the passed device is the one to use.

I make that input a third argument on an overload of setDevice, and the two-argument form delegates to it with true. The program already calls playBackSession.setDevice(cameraInfo, deviceInfo), and that call has to compile and choose as before. A separate setter holding a persistent preference would work too, but then the result of setDevice would depend on something set earlier, perhaps far away. The choice belongs to one call, so it travels with that call.

The new argument goes first in the bNPQ expression. With false, the expression short-circuits, the related serial is not consulted and the lookup inside the if does not run. With true, the expression reduces to exactly the two conditions that stand there now, in the same order. I prefer this to an early return, because the initDevice call at the end has to happen on both routes with the same four arguments.

Skipping the switch is not enough when the manager is reused. proxyDeviceInfo is written inside the switching branch, and setDevice does not reset it before the decision. Suppose one call switches and the next forbids switching. If I only guarded the branch, the old value would still be handed to initDevice as the last argument, and getPlayDevice() would return it too, since it prefers a non-null proxyDeviceInfo. So when switching is forbidden I set proxyDeviceInfo to null before the decision is made.

I deliberately do not clear it when switching is allowed. A two-argument call that does not switch, coming after one that did, leaves the earlier proxyDeviceInfo in place today. That looks questionable, but changing it would alter what existing callers and the player receive, and this request is about a new choice. It deserves its own look. The consequence is that proxyDeviceInfo being non-null cannot answer whether the latest call switched, so I keep a separate boolean. It is reset to false on every call and set to true only in the switching branch.

Take a camera whose getChannelNo() is 1, and a passed device A whose own getChannelNo() is 2, which does not support a disk and whose linked device B is online with the needed channel. At present, with a load state other than 3, proxyDeviceInfo becomes A, the stream type becomes 2 plus 32, that is 34, and the player is initialised for B. Under the new code the two-argument call gives the same values, and isLinkedDeviceUsed() answers true. With false as the third argument, the stream type stays 1, the player is initialised for A with a null proxy, and isLinkedDeviceUsed() answers false.

Now run those in sequence on one manager: first the default call, then the direct one. The second call has to give exactly the result it would give on a fresh manager, with getPlayDevice() returning A because deviceInfo is A and nothing shadows it. The reverse order works as well, since the direct call leaves nothing behind that stops a later switch. Elsewhere the program takes the serial for its file search from this manager's deviceInfo, so a search started after a direct call uses A's serial.

The query is worth having even though deviceInfo is public and could be compared with the passed device by hand. A caller whose playback fails can ask it before deciding whether a direct attempt differs at all from what it has just tried. Before any setDevice call it answers false, which is right because nothing has switched. The comments on proxyDeviceInfo and on the initDevice call also need to say that the kept device can be dropped again.

A test should pin four things: the two-argument call still switches to an online linked device and reports it; the direct call leaves deviceInfo as the passed device, with the camera's channel as the stream type; a direct call after a switch gives initDevice a null last argument; and a device with no related serial reports false whichever value is passed. A stub player that records the initDevice arguments is probably enough for most of this, though the device lookup goes through DeviceManager.getInstance() and needs a prepared entry.

@@ -47,9 +47,15 @@
 	public DeviceInfoEx deviceInfo = null;
 	/**
 	 * Set only when setDevice switches to a linked device. It then keeps the device the caller
-	 * passed, while deviceInfo holds the linked one.
+	 * passed, while deviceInfo holds the linked one. A setDevice call that forbids switching
+	 * clears it.
 	 */
 	private DeviceInfoEx proxyDeviceInfo = null;
+	/**
+	 * Whether the latest setDevice call switched. proxyDeviceInfo cannot tell, because it may
+	 * still hold the device of an earlier switch.
+	 */
+	private boolean linkedDeviceUsed = false;
 	private AppManager deviceManager = null;
 
 	public Context context = null;
@@ -92,15 +98,35 @@
 		this(paramContext, paramInt);
 	}
 
+	/**
+	 * Sets the camera and device, and plays through the linked device when there is a usable one.
+	 */
 	public final void setDevice(CameraInfoEx paramCameraInfoEx,
 			DeviceInfoEx paramDeviceInfoEx) {
+		setDevice(paramCameraInfoEx, paramDeviceInfoEx, true);
+	}
+
+	/**
+	 * Sets the camera and device. With allowLinkedDevice false, playback goes through the passed
+	 * device even when a linked device is usable, whatever earlier calls on this manager chose.
+	 * The choice holds for this call only.
+	 */
+	public final void setDevice(CameraInfoEx paramCameraInfoEx,
+			DeviceInfoEx paramDeviceInfoEx, boolean allowLinkedDevice) {
 		this.cameraInfo = paramCameraInfoEx;
 		this.deviceInfo = paramDeviceInfoEx;
 
 		// The camera's channel number is the stream type used when no switch happens.
 		this.streamType = this.cameraInfo.getChannelNo();
+		this.linkedDeviceUsed = false;
+		if (!allowLinkedDevice) {
+			// A device kept by an earlier switch must reach neither the player nor
+			// getPlayDevice after a direct call.
+			this.proxyDeviceInfo = null;
+		}
 		// 是否npq 设备
-		final boolean bNPQ = (getLoadState() != 3) && !Utils.isEmpty(paramDeviceInfoEx.getRelatedDeviceSerial());
+		final boolean bNPQ = allowLinkedDevice && (getLoadState() != 3)
+				&& !Utils.isEmpty(paramDeviceInfoEx.getRelatedDeviceSerial());
 		if (bNPQ) {
 			final DeviceInfoEx npqDeviceInfo = DeviceManager.getInstance().getDeviceBySerial(this.deviceInfo.getRelatedDeviceSerial());
 			boolean isIPChannelOnline = true;
@@ -114,6 +140,7 @@
 			// On switching, the picked device goes to proxyDeviceInfo and its getChannelNo() value becomes
 			// the stream type. 32 is added when isDiskSupported() is false, so getChannelNo() of 2 gives 34.
 			if (npqDeviceInfo != null && npqDeviceInfo.isOnline() && isIPChannelOnline) {
+				this.linkedDeviceUsed = true;
 				this.proxyDeviceInfo = paramDeviceInfoEx;
 				this.streamType = paramDeviceInfoEx.getChannelNo();
 				if (!paramDeviceInfoEx.isDiskSupported()) {
@@ -123,9 +150,19 @@
 			}
 		}
 		// The player gets the device actually played through, plus the caller's device in
-		// proxyDeviceInfo, which stays null unless a switch has happened on this manager.
+		// proxyDeviceInfo, which stays null unless a switch has happened on this manager and is
+		// null again once a call forbids switching.
 		this.player.initDevice(this.deviceInfo, this.cameraInfo,
 				this.streamType, this.proxyDeviceInfo);
+	}
+
+	/**
+	 * Tells whether the latest setDevice call switched to the linked device. When it did, calling
+	 * setDevice again with switching forbidden gives a different route to try. False before the
+	 * first setDevice call.
+	 */
+	public final boolean isLinkedDeviceUsed() {
+		return this.linkedDeviceUsed;
 	}
 
 	public final DeviceInfoEx getPlayDevice() {
